The row helpers in the shared test base fail badly. `row` scrolls, idles the main looper once for 50 ms and then reads the row's item view. If the position is beyond the adapter, or the row is not laid out after that single step, the test dies with a bare NullPointerException that names neither the grid nor the position. `text` fails the same way, or with a ClassCastException, when the id is not a TextView in the row. Row lookups should wait a bounded time for the row to appear, and every failure should say which grid, position and id were involved.

The base class gives its subclasses three helpers for reading a grid. `rows` returns the adapter's item count, or 0 when there is no adapter. `row` scrolls to a position, idles the main looper for 50 ms and returns `grid.findViewHolderForAdapterPosition(position).itemView`. `text` calls `row`, looks up a view by id, casts it to `TextView` and returns its text. The comment inside `row` already says that `findViewHolderForAdapterPosition` gives null for a position that is not laid out. The very next line dereferences that result without checking it. The comment in `text` says the cast fails when the id does not name a TextView, and that is all it does.

This gives two kinds of trouble. The first is plain diagnosis. When a test asks for a row that is not there, the failure is a NullPointerException thrown from inside the base class. It does not say whether the grid was short, whether the wrong grid was passed, or whether layout simply had not run yet. Subclasses call these helpers with computed positions, for example `row(grid, rows(grid) - 1)` and `text(favouritesGrid(), 1, R.id.txt_songname)`, so an off-by-one or a missing favourite shows up as an unexplained crash.

The second is timing. `scrollToPosition` only records a pending scroll and asks for layout. The actual layout probably runs on a later frame callback on the main looper. If the adapter has just been told about new data, the holder lookup probably keeps returning null until those pending adapter updates are applied in a layout pass. One fixed step of 50 ms usually covers this, but nothing guarantees it. Any extra frame, or an update that lands in the same step, turns a correct test into a NullPointerException.

For `row` I want a bounds check first. If `position` is negative or not below `rows(grid)`, the row cannot be produced, and the helper should throw an `AssertionError` that names the position, the grid and its row count. Then it scrolls once and idles the looper in 50 ms steps, up to a fixed number of steps. It returns the holder's `itemView` as soon as `findViewHolderForAdapterPosition` gives a holder. If the holder never shows, it throws an `AssertionError` saying the row was not laid out after scrolling to it. I keep the step limit in a private constant of 20, which gives one second of looper time and is far more than layout needs. Because the first iteration does exactly what the method does today, one 50 ms idle followed by the lookup, every call that works now returns the same view after the same single step.

The obvious alternative is to reuse `idleUntil`, which already loops on the main looper. It declares `throws InterruptedException` because it sleeps between steps so network threads can progress. `row` does not declare that. Some callers use it inside methods such as the click helper in the play test, and those methods may not declare it either, so changing the signature could break their compilation. Layout needs no real time at all, only looper time, so a plain loop over `idleFor` without sleeping is enough and keeps the signature unchanged. That loop is also why the wait is counted in steps and not against the wall clock that `idleUntil` uses.

For `text` I look up the view and check `instanceof TextView` before casting. When the check fails, it throws an `AssertionError` that names the row position, the grid, what was found (no view at all, or the simple class name of the view that is there) and the numeric id. I leave the id as a number rather than resolving a resource name, because resolving could itself throw for an id that does not exist. That would hide the real failure behind a `Resources.NotFoundException`.

To name the grid in these messages I add a small private `describe`. It compares the grid with `songGrid()` and `favouritesGrid()` and returns "the song grid", "the favourites grid", or "the grid" for anything else. I guard it on `activity` being set. When `startApp` has been called twice, a grid taken from the first activity matches neither accessor and is described generically, which is still correct. I considered reading the view's resource entry name instead, but the two accessors already define what a grid is in this class, and comparing with them cannot throw.

Here is an example. Suppose the favourites grid holds one row and a test calls `text(favouritesGrid(), 3, R.id.txt_songname)`. Today `scrollToPosition(3)` probably has no effect, since the position is past the item count. The lookup returns null, and the test fails with a NullPointerException at the `.itemView` access. With the new lines `rows` gives 1, 3 is not below 1, and the failure reads "no row 3 in the favourites grid, whose row count is 1". The looper is not touched at all.

A second example is the song grid with 13 rows, read at position 12 for "Song 13". Today, if layout has run after the single idle, the text comes back. If it has not, the test crashes. With the new lines the position passes the bounds check, and the loop idles until the holder appears, usually after the first step. If layout really never produced the row within 20 steps, the message says row 12 of the song grid was not laid out after scrolling to it. That points at layout rather than at the data.

There are some edge cases. A grid with no adapter has `rows` equal to 0, so any position fails the bounds check with a clear message instead of scrolling a grid that has nothing to show. A negative position, such as `rows(grid) - 1` on an empty grid, is caught the same way. Before, it reached `scrollToPosition(-1)` and then a null holder. The adapter count is read once before scrolling. If data arrives during the wait and the count grows, the row is still found when it appears. If the count shrinks below the position, the loop runs out its steps and reports that the row was not laid out, which is an honest description.

Callers keep the same signatures and, in the passing case, the same results. The visible differences are that a row laid out only after a later step is now returned, and the failure type: an `AssertionError` with a message instead of a NullPointerException or ClassCastException. The comments have to change with this. The header says that `idleUntil` alone idles in small steps, and it should also say that `row` waits for its row to be laid out. The class javadoc should mention the row waits. The comment inside `row` about one idle being enough becomes false and needs rewording, while the remark about the null result stays true.

A useful check for this is a test that asks for a row one past the end of a loaded grid and expects an `AssertionError` whose message contains the grid name and the row count. The existing tests that read "Song 13" at position 12 and click the first favourite should pass unchanged, which shows that the first-step behaviour is the same.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it starts a fresh local songs server and
  * puts its address in APIs.BASE_URL, then lets subclasses drive MainActivity and read its two
  * fragments' grids. HTTP replies come back on real threads and are delivered through the main
- * looper, so idleUntil keeps idling that looper in small steps until a condition holds. Subclasses
+ * looper, so idleUntil keeps idling that looper in small steps until a condition holds, and row
+ * does the same, for a bounded number of steps, until the asked row has been laid out. Subclasses
  * call startApp themselves, after any setup such as cutting off the network.
  */
 package com.fenvidor.punjabihits.fragments;
@@ -31,13 +32,17 @@
 
 /**
  * Starts the app's launcher screen against the songs API stand-in, and waits on the main looper
- * for what arrives there.
+ * for what arrives there and for the rows it asks for, failing with the grid and position when a
+ * row never shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private SongsApiServer server;
     protected MainActivity activity;
+
+    /** How many 50 ms steps of the main looper row waits for a row to be laid out. */
+    private static final int ROW_LAYOUT_STEPS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -76,6 +81,18 @@
         return favourites().rvFavList;
     }
 
+    /** Names a grid for failure messages. */
+    private String describe(RecyclerView grid) {
+        // A grid from an earlier activity matches neither accessor and gets the plain name.
+        if (activity != null && grid == songGrid()) {
+            return "the song grid";
+        }
+        if (activity != null && grid == favouritesGrid()) {
+            return "the favourites grid";
+        }
+        return "the grid";
+    }
+
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // The deadline uses wall-clock time, not looper time, because server answers arrive on
@@ -101,17 +118,37 @@
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
     }
 
-    /** The view of a row, scrolled into sight. */
+    /** The view of a row, scrolled into sight; fails with the grid and position if it never shows. */
     protected View row(RecyclerView grid, int position) {
-        // Scrolling and then idling lets the RecyclerView lay out the row;
+        int count = rows(grid);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in " + describe(grid)
+                    + ", whose row count is " + count);
+        }
+        // Scrolling and then idling lets the RecyclerView lay out the row. The layout waits for a
+        // later frame and for pending adapter updates, so one step is not always enough and the
+        // looper is idled in steps until the holder appears;
         // findViewHolderForAdapterPosition gives null for a position that is not laid out.
         grid.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        for (int step = 0; step < ROW_LAYOUT_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("row " + position + " of " + describe(grid)
+                + " was not laid out after scrolling to it");
     }
 
     protected String text(RecyclerView grid, int position, int id) {
-        // The id must name a TextView inside the row, or the cast fails.
-        return ((TextView) row(grid, position).findViewById(id)).getText().toString();
+        // The id must name a TextView inside the row; anything else fails with the position.
+        View view = row(grid, position).findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " of " + describe(grid) + " has "
+                    + (view == null ? "no view" : "a " + view.getClass().getSimpleName())
+                    + " with id " + id + " instead of a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
